When a session expires, a screen sends the user to the login page through toLogin, and that is the last it hears of the matter. When the user comes back, the screen still shows whatever it held before the login and gets no signal that it should refresh. Screens should be able to react once, when the user returns to them from a login they asked for, at a point where showing loading or starting requests is safe. Ordinary returns must not trigger it, and screens that do not opt in must behave as they do today.

Today toLogin warns with a toast and calls jump(LoginActivity.class), and nothing records that the jump happened. When the user finishes with the login page, the screen underneath simply comes forward again with the data it had before. GoodsDetailActivity and ShoppingCartActivity both call toLogin, and a cart or a product page is the sort of screen whose content probably depends on who is signed in. A subclass that wants to refresh has to keep its own flag and work out the lifecycle details itself, or reload on every resume, which also fires after returns that have nothing to do with login.

The base class is the right place for this, because toLogin is where the trip starts. I want it to remember the request and call an overridable method, onBackFromLogin, with an empty default body. Screens that do not override it see no difference: the toast, the jump and their order stay as they are. onToken stays out of it, since it only warns and leaves the user on the current screen, so there is no trip to return from.

The obvious shortcut is a single flag checked on resume, but that misfires. If toLogin is called while the screen is still being created, the activity normally goes on to its first resume before the login page covers it. The flag would be used up there, before the user has even seen the login form. onRestart is a better witness, because Android calls it only after the activity has been stopped, which means it really was covered.

Calling the hook straight from onRestart is not good either. At that point the activity has not started again and its fragment state may still count as saved, so a screen that shows loading from the hook could be refused if the dialog is fragment based, as WaitDialog probably is. So I split the work: onRestart turns loginRequested into backFromLogin, and onPostResume delivers the call once the screen is resumed. Two small booleans make the two stages explicit.

Take a tap on a product page that ends in toLogin. Under the present code the user logs in, presses on, and the page returns with no callback at all. With the new code loginRequested becomes true before the jump, onRestart clears it and sets backFromLogin to true, and onPostResume clears that and calls onBackFromLogin once. If the user then visits some other page and returns, both flags are false and nothing is called. For a toLogin made during creation, the first onPostResume finds backFromLogin still false, so the hook waits for the real return.

Both flags are cleared before the hook runs, which matters if the hook itself leads to toLogin again: that new request is recorded and survives until the next return. Several failing requests may also call toLogin in a row and stack more than one login page. The flag is merely set to true again, and the screen hears about it once, when it finally comes back to the front.

The hook cannot promise that the login succeeded. The user may have pressed back, and this class holds no result from LoginActivity. A screen that reloads blindly could then hit the expired session and be sent to login again, trapping the user in a loop, so the method comment tells overriders to check the login state first. If the system destroys the covered activity, it is created afresh without onRestart and the hook is not called; a new instance loads its data from the start anyway, so I see no reason to save the flags. Two things still need checking: that LoginActivity fills the screen, since a translucent page would not stop the one below, and that it returns to the caller after a successful login.

A test should pin down four cases: one call after toLogin followed by a stop, restart and resume; no call on a first resume after toLogin during creation; no call after a plain stop and restart; and a second toLogin from inside the hook leading to exactly one further call on the next return.

@@ -1,7 +1,8 @@
 /*
  * Activity base on the kongzue BaseActivity that implements BaseView. Loading shows and hides a
  * light, cancelable WaitDialog, messages become toasts, and session expiry jumps to LoginActivity.
- * Activity results are forwarded to onActResult, which subclasses can override.
+ * Activity results are forwarded to onActResult, which subclasses can override. A screen that sent
+ * the user to login through toLogin gets onBackFromLogin when the user returns to it.
  */
 package com.sellevio.yungou.base;
 
@@ -20,12 +21,19 @@
 
 public abstract class BaseWorkActivity<BasePresenter> extends BaseActivity implements BaseView {
 
+    // Set by toLogin, until this screen restarts after having been covered.
+    private boolean loginRequested;
+
+    // Set on that restart, until onBackFromLogin has been called.
+    private boolean backFromLogin;
+
     @Override
     public void toLogin() {
         onHideLoading();
         ToastUtils.w("请重新登录");
         // Neither this method nor onToken clears the saved token; onToken only warns and stays on
         // the current screen.
+        loginRequested = true;
         jump(LoginActivity.class);
     }
 
@@ -33,6 +41,36 @@
     public void onToken() {
         onHideLoading();
         ToastUtils.w("请重新登录");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A restart only follows a stop, so the first resume after a toLogin made during creation
+        // is not mistaken for a return.
+        if (loginRequested) {
+            loginRequested = false;
+            backFromLogin = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Delivered here and not in onRestart, so that overrides can show dialogs.
+        if (backFromLogin) {
+            backFromLogin = false;
+            onBackFromLogin();
+        }
+    }
+
+    /**
+     * Called once, with the screen resumed, when the user returns after toLogin. Does nothing by
+     * default; override it to refresh the screen.
+     * The user may have left the login page without logging in, so check the login state before
+     * reloading, or an expired session sends the user straight back to login.
+     */
+    protected void onBackFromLogin() {
     }
 
     @Override
